On submission screens, the dialog choice between photo, video and album is kept only on the preview object. If the system recreates the activity while the camera or album is open, that choice is lost, and the returned media is bound to a fresh preview that no longer knows which mode produced it. Camera apps use a lot of memory, so this can easily happen on weaker devices.

A returned result should always be bound under the mode it was launched with, including after recreation. Restoring media that was picked before the recreation is out of scope.

When the user picks an entry in the dialog, showPictureVideoAlbum writes the number to imagePreview.mCurrentMode and then asks cameraOfImage, cameraOfVideo or pickerAll for an intent. All three branches launch through mPickerResultLauncher. Its callback hands the result to imagePreview.bindAdapter and says nothing about the mode. So bindAdapter can only learn how the media was obtained from whatever mCurrentMode holds at that moment. I infer that it does read the mode, because recording it before the launch would have little purpose otherwise, but that still has to be checked in ImagePreview.

The weak point is the time between launch and result. Another app is in the foreground, and Android may destroy our activity or the whole process. The result is still delivered to the recreated activity, because the launcher is registered again as a property initializer. But imagePreview is then a new object, and onCreate does nothing with savedInstanceState beyond passing it to super and calling initImagePreview. The mode is gone, while the result it belongs to still arrives.

Take a user who chooses video, so the dialog delivers 2. Today mCurrentMode becomes 2, the camera opens, the activity is recreated, and bindAdapter runs with the new preview's initial mode, whatever that is. With my change, mLaunchedMode is 2 at launch and 2 goes into the saved state. onCreate reads 2 back, and the result callback sets mCurrentMode to 2 before it calls bindAdapter. For a user who chooses album and is not interrupted, the mode is 3 when bindAdapter runs, both now and afterwards.

I want the activity to own this value rather than save imagePreview.mCurrentMode directly. The preview's mode means the last choice in the dialog, whereas what has to survive is the mode of the launch in flight. These can differ, because the intent arrives in a callback that may run later than the choice, for example if a permission prompt comes first. Recording the mode inside each intent callback, right before launch, ties it to the request that actually goes out. If nothing is ever launched, mLaunchedMode keeps its previous value, normally PICK_MODE_NONE.

This has one small effect without any recreation. Suppose photo is chosen, its intent is slow to arrive, and the user has chosen album in the meantime. The preview then holds 3 when the photo intent is launched, and the photo would be bound as an album result. Afterwards the callback applies 1, the mode recorded for that launch. I still leave the assignment at the moment of choice in place, because code that runs between the choice and the launch, such as getLocalMedia for the album picker, may depend on it.

Restoring belongs in onCreate rather than onRestoreInstanceState. Activity results are not delivered to a registered callback before the activity is started, so a value read in onCreate is always there in time, whereas onRestoreInstanceState runs only after onStart. ApplyCommitActivity, ReportCommitActivity and SocialCommitActivity all pass their savedInstanceState to super.onCreate, so the base class receives the bundle without any change in them. On a first start the bundle is null and the field falls back to PICK_MODE_NONE.

Once a result arrives, the callback copies mLaunchedMode to the preview and resets the field to PICK_MODE_NONE. That way the saved state only ever describes a launch that is still waiting for its result. If the field is already PICK_MODE_NONE, the callback leaves mCurrentMode alone and binds as it does today. This covers a second result coming back after the first one has used up the recorded mode. A cancelled capture takes the same path, since the callback still calls bindAdapter with whatever result it receives.

The mode numbers now appear in the when branches, in the recorded field and in the fallback, so I give them names in a private companion object. The values stay 1, 2 and 3, because the dialog delivers them and the preview stores them. Zero is free for the state without a launch. The explanation of the numbers moves next to the constants, where it describes their definition rather than one use of them.

I considered saving the selected media as well, because a recreated preview probably starts empty. That would need a way to put a list back into the preview, and the only entry point used here is bindAdapter, which takes a picker result. It is a separate problem, and the mode fix is useful without it.

A test should launch from each of the three entries, recreate the activity before delivering a result, and check that mCurrentMode is 1, 2 or 3 respectively when bindAdapter is called. A second case should deliver the result without recreation and expect the same modes. A third should recreate the activity with nothing launched and check that mCurrentMode is not touched.

@@ -2,8 +2,10 @@
  * Base activity for submission screens that connects a subclass-supplied ImagePreview to capture,
  * album picking and preview. onCreate initializes the preview and registers its callbacks. The
  * selection callback opens a dialog whose choice is stored on the preview and then starts camera
- * or album through one shared result launcher. That launcher's result is bound back into the
- * preview. Tapping an item sends videos to video preview and everything else to picture preview,
+ * or album through one shared result launcher. The mode of a running launch is kept in the saved
+ * instance state, so that launcher's result is bound back into the preview under the right mode
+ * even if the activity was recreated in between.
+ * Tapping an item sends videos to video preview and everything else to picture preview,
  * and onDestroy releases the preview.
  */
 package com.welmenia.media.platform.base
@@ -41,7 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImagePreview()
+        // Results are delivered after onCreate at the earliest, so the mode is back in time.
+        mLaunchedMode = savedInstanceState?.getInt(KEY_LAUNCHED_MODE, PICK_MODE_NONE) ?: PICK_MODE_NONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCHED_MODE, mLaunchedMode)
+    }
+
+    /**
+     * Mode of the launch whose result is still outstanding, or PICK_MODE_NONE. The preview is a new
+     * object after recreation, so its own mCurrentMode cannot carry this value.
+     */
+    private var mLaunchedMode = PICK_MODE_NONE
 
     private fun initImagePreview() {
         imagePreview.initView()
@@ -56,6 +71,11 @@
      * registerForActivityResult would throw.
      */
     private val mPickerResultLauncher = registerForActivityResult(PickerStartActivityForResult()) { result ->
+        // Bind under the mode this result was launched with.
+        if (mLaunchedMode != PICK_MODE_NONE) {
+            imagePreview.mCurrentMode = mLaunchedMode
+            mLaunchedMode = PICK_MODE_NONE
+        }
         imagePreview.bindAdapter(result) // 渲染列表
     }
 
@@ -63,13 +83,21 @@
         DialogManager.showPictureVideoAlbumDialog(this) {
             // 记录当前的选择模式
             imagePreview.mCurrentMode = it
-            // 1 拍照，2 录像，3 相册
             when (it) {
-                1 -> cameraOfImage { intent -> mPickerResultLauncher.launch(intent) }
-                2 -> cameraOfVideo { intent -> mPickerResultLauncher.launch(intent) }
+                PICK_MODE_IMAGE -> cameraOfImage { intent ->
+                    mLaunchedMode = PICK_MODE_IMAGE
+                    mPickerResultLauncher.launch(intent)
+                }
+                PICK_MODE_VIDEO -> cameraOfVideo { intent ->
+                    mLaunchedMode = PICK_MODE_VIDEO
+                    mPickerResultLauncher.launch(intent)
+                }
                 // The album picker gets the preview's current media list, unlike the two camera
                 // modes.
-                3 -> pickerAll(imagePreview.getLocalMedia()) { intent -> mPickerResultLauncher.launch(intent) }
+                PICK_MODE_ALBUM -> pickerAll(imagePreview.getLocalMedia()) { intent ->
+                    mLaunchedMode = PICK_MODE_ALBUM
+                    mPickerResultLauncher.launch(intent)
+                }
             }
         }
     }
@@ -89,4 +117,14 @@
         super.onDestroy()
         imagePreview.destroy()
     }
+
+    private companion object {
+        const val KEY_LAUNCHED_MODE = "base_commit_launched_mode"
+
+        // 0 未启动，1 拍照，2 录像，3 相册
+        const val PICK_MODE_NONE = 0
+        const val PICK_MODE_IMAGE = 1
+        const val PICK_MODE_VIDEO = 2
+        const val PICK_MODE_ALBUM = 3
+    }
 }
